The home tab tests only check the carousel's happy path and the first row of each course list. Nothing shows that a swipe on the carousel, or a tap on an image without a link, leaves the user where they are. Only row 0's user count and row 2's dates are compared with the stub server's store. After the retry row reloads the page, nothing checks the reloaded rows or that the live tab still works. Extend the tests to cover these cases, so that a wrong row binding or a stray screen launch from the carousel fails a test.

The carousel test builds the main activity, waits until the pager has an adapter, and checks the dots. It then advances the main looper twice to see the timer move the pager. Finally it sends one down and one up five pixels apart on the second image and follows the started screen to its web view. This proves that a tap on a linked image opens the page. It proves nothing about the other side of the same decision. A movement that is clearly a swipe must not open that page, and a tap on the first image must not open anything either. The comment on the tap already says that linking is per image ("the second image links to a page"). So the first image is the natural case with no link.

A pager that opened the linked page on every ACTION_UP, whatever the distance, would pass the present test. One that turned every tap on an unlinked image into an empty intent would too. Both are real risks in hand-rolled tap detection. I want a separate test that uses the same timestamps as the existing tap, so that distance is the only variable. It puts the down at 300 and the up at 100 on the linked second image, and later sends a five-pixel tap on the first image. After each gesture it checks that no screen was started.

To check that nothing was started I use Robolectric's shadow of the activity, which this file already reaches through shadowOf. getNextStartedActivity returns null when no intent is queued. A check made right after dispatch could pass only because the launch had not happened yet, so the helper first idles the main looper for half a second and then asserts null. Half a second is well under the 3.1 seconds the carousel test needs to see the timer turn the pager. Even if the timer fires, it only changes pages and starts no screen. I make this a small private static helper because the new test uses it twice.

Inside the new test I set the pager to first + 1 before the swipe, because the swipe only means something on the image that does have a link. Between the swipe check and the tap I set the pager back to first. I dispatch the tap right after setCurrentItem with no idle in between, so the timer cannot move the pager off the first image before the tap arrives. I keep the coordinates and the 100 ms gap exactly as in the existing tap, so the two tests differ only in what they are meant to differ in. I use follow(signIn(...)) rather than a controller, because this test never pauses or resumes.

The initial dot check in the carousel test only asserts that there are three dots and that dot 0 is enabled. The later check after the timer asserts that one dot is on and the next one is off. The starting state should meet the same standard. So I also assert that dots 1 and 2 are off at the start. If the starting item lights dot 0, the others must be dark, and a strip that lights every dot would otherwise slip through the first check.

The recorded list test reads the buynum of course 101 from the store inside a synchronized block and compares it with row 0's joined texts. Row 1 is only checked for its bought mark and plot icon, and row 2 is not checked at all. An adapter that bound every row's user count from the first course would pass. The click assertions already show that row 0 is course 101 and row 1 is course 102, and the comment names the student courses 101 to 103. So row i is course 101 + i. I add a loop over the three rows that compares each tv_buyer_quantity text with "已有" + buynum + "人使用" for the matching course. I leave the existing row-0 assertion and its comment untouched.

Each loop iteration needs the store's value under the store's lock, as the header says all expected values are read. So I add a users helper that takes a course id and returns its buynum inside synchronized (SERVER.store()). The live test needs the same thing for the date range, so a days helper returns Store.day of start, a dash, and Store.day of end for a given course, also under the lock. In the live test, the inline synchronized block that computed the range of course 203 becomes a call to days(203). Its comment moves with it, because the same string still reaches the details screen as the time extra. For course 203 the value is whatever Store.day gives for its start and end, joined by "-". That is the same string the old block built, so the row-2 text assertion and the "203 noBuyLive 2 " + range assertion compare exactly what they compared before.

The helpers are static, like list and opened. SERVER is already used from instance code in the same way, and Shop's other static helpers are called from the static list helper. I give the range helper the name days rather than range so that it does not read like the local variable that keeps the name range.

With days in place, the live test also loops over its four rows and compares each tv_time text with days(201 + i). The assertion that there are four rows and the comment naming courses 201 to 204 support that order. Course 203 at index 2 fits it too. An adapter that repeated one course's dates, or shifted them by a row, now fails at the first wrong index instead of passing because row 2 happened to be right.

The retry test makes only the next Course/GetCourseList request fail, waits for the retry row, taps it, and asserts three rows and a hidden retry row. It never looks at the reloaded rows themselves. I keep the count assertion but hold the list in a variable. Then I compare row 0's title and user count with the same title the recorded test expects and with users(101). That shows the reload bound real data rather than leftovers from the failed attempt.

The retry test also stops before the live tab. A page that came back through the retry path should still load its second list. So the test then taps rl_zhibo and waits for four live rows through list. That holds whether the live list uses a different endpoint or the same one with other parameters, because the single injected failure has already been consumed by the first load.

I also extend the header comment so it says that swipes and taps on unlinked images must open nothing, and that every row's count or date range is checked against the store. That keeps the file's own description true. No existing assertion is loosened or dropped. The row-0 texts, the bought marks, the opened strings and the pause-and-resume timing all stay as they are, and the helpers only move shared lookups out of inline blocks.

@@ -4,7 +4,9 @@
  * the retry row after a failed load. Expected counts and dates are read from the server's store
  * inside synchronized blocks on it instead of being written into the tests. list hands back a
  * course list only once its rows are laid out, so tests can address rows by index. opened turns
- * the intent of the next started screen into one string that each test compares whole.
+ * the intent of the next started screen into one string that each test compares whole. A swipe
+ * on the carousel and a tap on an image without a link must start no screen at all, and every
+ * row's user count or date range is compared with the store, not only a single sample row.
  */
 package com.pellaren.zhengyin.modes.home.fragment;
 
@@ -54,6 +56,32 @@
         return i.getIntExtra("courseid", 0) + " " + i.getStringExtra("buy") + " " + i.getIntExtra("productisneed", 0) + " " + i.getStringExtra("time");
     }
 
+    /** The store's buynum of a course, read under the store's lock. */
+    private static int users(int course) {
+        synchronized (SERVER.store()) {
+            return SERVER.store().course(course).buynum;
+        }
+    }
+
+    /**
+     * The start and end days of a course joined by a dash, read under the store's lock; a live
+     * row shows this string and its details screen gets it as the time extra.
+     */
+    private static String days(int course) {
+        synchronized (SERVER.store()) {
+            return Store.day(SERVER.store().course(course).start) + "-" + Store.day(SERVER.store().course(course).end);
+        }
+    }
+
+    /**
+     * Lets the main looper run half a second, well under one carousel step, so a launch that
+     * was only posted has happened, and then fails if any screen was started.
+     */
+    private static void nothingOpened(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void carouselScrollsByItselfAndATapOpensTheImagesPage() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "123456")).setup();
@@ -62,6 +90,7 @@
         waitFor("carousel", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_points);
         assertTrue(dots.getChildCount() == 3 && dots.getChildAt(0).isEnabled());
+        assertTrue(!dots.getChildAt(1).isEnabled() && !dots.getChildAt(2).isEnabled());
         int first = vp.getCurrentItem();
         // Runs the main looper 3.1 seconds ahead so the carousel's own timer has moved it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -85,6 +114,27 @@
     }
 
     @Test
+    public void aSwipeOrATapOnTheUnlinkedFirstImageOpensNothing() {
+        MainActivity main = follow(signIn("13800000001", "123456"));
+        final MyViewPager vp = (MyViewPager) main.findViewById(R.id.ad_vp);
+        waitFor("carousel", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
+        int first = vp.getCurrentItem();
+        vp.setCurrentItem(first + 1);   // the linked image, so only the distance decides
+        long t = SystemClock.uptimeMillis();
+        // The same 100 ms as a tap but 200 pixels apart is a swipe: the pager may turn, yet the
+        // second image's page is not opened.
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        nothingOpened(main);
+        // A real tap on the first image, which links nowhere, also leaves the app where it is.
+        vp.setCurrentItem(first);
+        t = SystemClock.uptimeMillis();
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 105, 50, 0));
+        nothingOpened(main);
+    }
+
+    @Test
     public void recordedCoursesOfTheRoleWithBoughtMarksOpenTheirDetails() {
         MainActivity main = follow(signIn("13800000001", "123456"));
         ListView lv = list(main, R.id.lv_course_listview);
@@ -97,6 +147,10 @@
         // of course 101, so the test holds whatever that value is.
         assertEquals("初阶正音：元音 初阶 4课时 王芳 已有" + users + "人使用", texts(lv.getChildAt(0), R.id.tv_course_title, R.id.tv_time,
                 R.id.tv_frequency, R.id.tv_author, R.id.tv_buyer_quantity));
+        // Every row counts its own users: rows 0 to 2 are courses 101 to 103.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已有" + users(101 + i) + "人使用", texts(lv.getChildAt(i), R.id.tv_buyer_quantity));
+        }
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_bought).getVisibility());
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_bought).getVisibility());
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.iv_plot).getVisibility());
@@ -116,8 +170,14 @@
         final MainActivity main = follow(signIn("13800000001", "123456"));
         waitFor("retry row", () -> main.findViewById(R.id.rl_network_hint) != null && main.findViewById(R.id.rl_network_hint).isShown());
         tap(main, R.id.rl_network_hint);
-        assertEquals(3, list(main, R.id.lv_course_listview).getChildCount());
+        ListView lv = list(main, R.id.lv_course_listview);
+        assertEquals(3, lv.getChildCount());
         assertFalse(main.findViewById(R.id.rl_network_hint).isShown());
+        // The reloaded rows carry the store's data, not leftovers from the failed attempt.
+        assertEquals("初阶正音：元音 已有" + users(101) + "人使用", texts(lv.getChildAt(0), R.id.tv_course_title, R.id.tv_buyer_quantity));
+        // The failure has been used up, so the live tab of the retried page loads as usual.
+        tap(main, R.id.rl_zhibo);
+        assertEquals(4, list(main, R.id.lv_course_listview_live).getChildCount());
     }
 
     @Test
@@ -129,13 +189,14 @@
         tap(main, R.id.rl_zhibo);
         ListView lv = list(main, R.id.lv_course_listview_live);
         assertEquals(4, lv.getChildCount());            // student live courses 201-204
-        String range;
-        synchronized (SERVER.store()) {
-            // The range is the start and end days of course 203 joined by a dash, and the same
-            // string reaches the details screen as its time extra.
-            range = Store.day(SERVER.store().course(203).start) + "-" + Store.day(SERVER.store().course(203).end);
-        }
+        // The range is the start and end days of course 203 joined by a dash, and the same
+        // string reaches the details screen as its time extra.
+        String range = days(203);
         assertEquals("直播·秋季正音提高班 " + range, texts(lv.getChildAt(2), R.id.tv_course_title, R.id.tv_time));
+        // Every row shows its own course's days: rows 0 to 3 are courses 201 to 204.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(days(201 + i), texts(lv.getChildAt(i), R.id.tv_time));
+        }
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_bought).getVisibility());
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         assertEquals("203 noBuyLive 2 " + range, opened(main, CourseIntroduceLiveActivity.class));
